When a toast cannot be built, for example because the context is null, the error is printed but building carries on with whatever the previous toast left behind. The caller can get the old toast back, and showing it repeats the old message: "connected" may reappear just when the link has dropped.

A toast that could not be given its own text must never put another message on screen, and showing it should quietly do nothing. Successful toasts stay as they are. If no toast object has ever been created, the call may still fail as it does today.

The weakness is in how buildToast and initViews share their state. initViews does all the fallible work inside one try block, prints any exception and returns nothing. buildToast calls it and goes straight on to set the spinner's visibility, as if the work had succeeded. Nothing tells it otherwise.

What it then works on depends on where the failure happened. The current instance, the inflater, the content view, the message view and the progress bar are all static, so each keeps its value from the last successful build until it is overwritten. A failure partway through leaves a mix: some fields belong to the new toast and some to the previous one. The code after the catch cannot tell which.

The worst case is a failure while constructing the toast itself. dismissCurrent has already cancelled the previous toast, but current still points at it because the assignment never completes. A null context should cause this, since the platform constructor needs one, and so should a thread on which the platform refuses to create a toast. I know that fragment code passes getContext() straight in and chains show() on the result, and that getContext() returns null once a fragment is detached, so this is a realistic input.

Take a fragment that has shown "蓝牙已连接成功" and is then detached. It asks for "蓝牙已断开，请尝试重新连接" with a null context and showProgress 0. Today the constructor throws, the trace is printed, the old progress bar is set to GONE, and the old toast comes back. The chained show() puts "connected" on screen at the moment the connection is lost. With the new behaviour initViews reports false, the old toast is marked as suppressed, and show() returns without displaying anything.

A second case is a first-ever build where the toast object is created but inflating the layout fails. Today current is set and the static progressBar is still null, so with showProgress 0 the setVisibility(View.GONE) call throws a NullPointerException out of buildToast, even though the original error was caught. Afterwards initViews returns false, buildToast skips the spinner and returns the new, viewless toast, and the caller's show() does nothing.

So the core of the fix is to have initViews say whether it reached the point that matters, which is a current toast holding a view with the requested text. I make it return a boolean that turns true right after setView. Setting the position comes after that. If reading the dimension or setting the gravity fails, the toast still has the right message and can be shown at the platform's default position, which is what happens now. Treating that as a full failure would lose a good message over its placement.

On a false result the callers still need an object, because they chain show() on whatever comes back. Returning null would only move the crash into every call site. Letting the exception escape would turn a missed notification into a crash in places that survive today. Returning current with a suppressed mark fits the existing style, where problems with the system toast are printed and swallowed, and needs nothing from the callers.

There is a limit I accept. If the constructor fails and no toast has ever been created, current is null and there is no LoadingToast to hand back, since creating one needs the very constructor that failed. Today such a call ends in a NullPointerException on the progress bar, and it will still end in one, now on current. I would rather state that in a comment than invent a fake context to get past the platform constructor. Whether a caller can really hit this before any other toast still has to be checked.

Marking the previous toast has one side effect. If some code keeps a reference to it and shows it again after another build has failed, it will now stay hidden. That is acceptable, because the failed build has already cancelled it, and a caller who received it in place of a new toast must not be able to revive its text. The mark belongs to the instance, so the next successful build creates a fresh toast with suppressed false and normal service resumes.

I also stop keeping the views in static fields. The inflater, content view and message view are only needed while the toast is being set up, so they become locals in initViews. The progress bar is needed afterwards by buildToast, so it becomes an instance field of the toast whose layout it comes from. The boolean alone would avoid the symptom, but with static views a future change could again reach a leftover from an earlier toast. Tying the spinner to its own toast removes the cause.

The check in show() goes before the try block and prints nothing, because the trace was already printed when the build failed. The suppressed field starts as false, so a LoadingToast made directly through its public constructor behaves as before. The order of cancelling first and then replacing current is also kept. Postponing the cancel until the new toast is ready would leave the old message on screen after a failed build, which is a different behaviour and not clearly a better one.

The comments need care too. The class description says that building replaces the static view fields, which stops being true, and it should mention that a toast that failed to build stays hidden. The description of buildToast should spell out the failure contract, including the remaining exception, and initViews should explain what its result means.

A test should first build a toast successfully, then build with a null context, and check that showing the result displays nothing and that the first message does not return. It should then build normally once more and check that the new text and spinner appear, which proves the mark does not carry over. Another case should make inflation fail and expect a returned toast without an exception. A last one should make only the dimension lookup fail and expect the message to be shown.

@@ -1,9 +1,13 @@
 /*
  * Shows a toast with a custom layout holding a message and an optional progress spinner, placed
  * near the top of the screen. One toast is tracked at a time: building a new one cancels the
- * previous one and replaces the static current instance and view fields. The caller still has to
- * call show() on the returned toast. show and cancel catch exceptions from the system toast and
- * print their trace instead.
+ * previous one and replaces the static current instance. The caller still has to call show() on
+ * the returned toast. show and cancel catch exceptions from the system toast and print their trace
+ * instead.
+ *
+ * If a toast cannot be given its view and text, the trace is printed and the returned toast is
+ * suppressed: calling show() on it does nothing, so an earlier message never appears in place of
+ * the requested one.
  */
 package app.util;
 
@@ -23,10 +27,16 @@
      */
     private static LoadingToast current = null;
 
-    private static LayoutInflater inflater;
-    private static TextView messageView;
-    private static View contentView;
-    private static ProgressBar progressBar;
+    /**
+     * The spinner in this toast's own layout, null until the layout has been inflated.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set when a build failed and this toast was returned without the requested text. show()
+     * then does nothing.
+     */
+    private boolean suppressed = false;
 
 
     public LoadingToast(Context context) {
@@ -53,17 +63,27 @@
 
     /**
      * 构造展示的Toast
+     *
+     * If the toast cannot be given its view and text, the returned toast stays hidden when shown.
+     * Only when no toast object has ever been created is there nothing to return, and the call
+     * ends in a NullPointerException.
      */
     public static LoadingToast buildToast(Context context, CharSequence text,
                                           int duration, int showProgress) {
-        initViews(context, text);
+        if (!initViews(context, text)) {
+            // current is now either the new toast without its view, or the previous toast, which
+            // has just been cancelled. Neither carries the requested text, so it must not be
+            // shown, and its spinner and duration no longer matter.
+            current.suppressed = true;
+            return current;
+        }
         // Values other than 0 and 1 leave the spinner as the layout inflated it.
         switch (showProgress) {
             case 0:
-                progressBar.setVisibility(View.GONE);
+                current.progressBar.setVisibility(View.GONE);
                 break;
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
+                current.progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -81,26 +101,33 @@
 
     /**
      * 初始化部件
+     *
+     * Returns true if current is a new toast holding a view with the given text, and false if
+     * any step up to that point failed. In that case current may still be the previous toast.
      */
-    private static void initViews(Context context, CharSequence text) {
+    private static boolean initViews(Context context, CharSequence text) {
+        boolean hasView = false;
         try {
-            // The previous toast is cancelled while current still refers to it, before the fields
-            // are replaced.
+            // The previous toast is cancelled while current still refers to it, before current
+            // is replaced.
             dismissCurrent();
             current = new LoadingToast(context);
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the toast itself hosts the view.
-            contentView = inflater.inflate(R.layout.loading_toast, null, false);
-            progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-            messageView = (TextView) contentView.findViewById(R.id.msg);
+            View contentView = inflater.inflate(R.layout.loading_toast, null, false);
+            current.progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+            TextView messageView = (TextView) contentView.findViewById(R.id.msg);
             messageView.setText(text);
             current.setView(contentView);
+            // The toast can be shown from here on. A failure below only costs it its position.
+            hasView = true;
             // The y offset from the top comes from a dimension resource, which getDimension
             // returns in pixels.
             current.setGravity(Gravity.CENTER | Gravity.TOP, 0, (int) context.getResources().getDimension(R.dimen.y8d5));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hasView;
     }
 
     @Override
@@ -114,6 +141,9 @@
 
     @Override
     public void show() {
+        // The trace of the failure was already printed when the toast was built.
+        if (suppressed)
+            return;
         try {
             super.show();
         } catch (Exception e) {
